The failure test for the joined-activities screen doesn't prove what it claims. After the first load fails it pulls the list down and looks only at the idle header text, which would read the same if the pull-down never asked the server again. The loading dialog and the error toast are never looked at after that pull, and the user has joined nothing, so an empty list says nothing either. Make the test fail when a pull-down does not really reload or leaves an indicator running, and have it confirm that the list loads once the server is working again.

The failure test logs in a user, breaks `LookActivity` on the server, opens the screen and lets it settle. It then checks the latest toast text and that the latest dialog is no longer showing. After that it calls `Screens.pullDown(lv)` and makes one last check, that the header reads "下拉刷新". The file's opening comment says the test covers the error toast and both loading indicators stopping. The first load is covered reasonably well. The pull-down half is where the test is weak.

The trouble is that "下拉刷新" is the idle text. A header that went into refreshing and came back shows it, and so does a header that never left idle. Suppose the pull-down is ignored, because the listener is not attached or the gesture does not reach the threshold. The header then reads "下拉刷新", the only assertion after the pull passes, and the test is green although no second request was made. It cannot tell a stopped refresh from one that never started, which is the very distinction the comment above that assertion relies on.

The toast does not help as things stand, because it is read before the pull. Moving the same text check after the pull would not be enough either: the first failure leaves "加载失败，请检查网络！" as the latest toast, so the text would match with no new toast at all. What changes when a second request fails is the number of toasts. I therefore take `ShadowToast.shownToastCount()` just before the pull and require a larger value afterwards. With a pull-down that does nothing, a count of 1 beforehand stays 1, and 1 > 1 fails with a message saying the pull-down did not ask the server again. With a real second failure the count goes to 2 and the check passes. I compare with the earlier count instead of a fixed 2, so a toast shown during login cannot upset it.

The second gap is the user. Login on its own joins no activity, so a successful load would give an empty list just as a failed one does. I enrol this user in activity 3 before the server is broken, the same enrolment the opening comment describes for the first test. Zero rows after a failure then means the list really did not arrive, since a load that had gone through would give one row. The enrolment has to come before `breakServer`, so the setup call runs against a healthy server whatever the breakage covers.

The same three facts now matter after both failures: the toast text, the closed dialog and the empty list. I put them in a small private helper and call it after the first load and again after the pull. The dialog check gains most from this, because at present a loading dialog opened by the pull-down and never closed would go unnoticed. The header text stays a separate check made after a pull, as it is today, since I have no need to pin down what it reads before anyone has touched the list.

Idle text is still only a label. A list view could show it while internally believing a refresh is in progress, and it would probably then ignore the next pull. The behaviour a user cares about is that they can pull again once the network is back. So I mend the server inside the test, pull once more and expect one row, an idle header and no dialog showing. That ties the indicator stopping to something observable, and it gives the enrolment a second use.

Mending the server midway does not replace the `finally` block. If any assertion before that point fails, the cleanup there is still what protects later tests, so it stays. On the passing path `mendServer` runs twice. I expect that to be harmless, since it probably just clears the broken state, but it needs confirming. I also call `Screens.settle()` after each pull. The pull helper may already do so, in which case the extra call should cost nothing, and if it does not, the assertions would otherwise race the reply.

I considered clearing the recorded toasts between the two loads instead of counting them. Counting leaves the shadow's state alone and states the intent directly: one more failure was announced. I also considered a separate test for recovery, but it would repeat the whole broken-load setup, and recovery is the strongest evidence that the spinners stopped, so it belongs in this sequence.

What has to be checked in a run is that the screen's pull-down reloads the list from the beginning, which is the natural meaning of a refresh and what the final single row relies on. It is also worth checking that no other test depends on the exact number of applicants for activity 3, since this user now adds one. The opening comment and the comment on the test both need to mention the repeated failure or the recovery, so that they describe what is verified.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the screen listing the community activities the logged-in user joined. The
  * first test enrols a fresh user in activity 3 on the server and checks the row text and the
- * detail screen it opens. The second makes the list's server call fail and checks that the error
- * toast appears and both loading indicators stop.
+ * detail screen it opens. The second makes the list's server call fail, on opening and again on a
+ * pull-down, and checks that the error toast appears and both loading indicators stop each time.
+ * It then mends the server and checks that one more pull-down loads the list.
  */
 package com.meldano.UI.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,25 +66,54 @@
 		assertEquals(1, intent.getIntExtra("TAG", 0));
 	}
 
-	/** 加载出错：关掉加载框和下拉刷新，提示检查网络 */
+	/** 加载出错：关掉加载框和下拉刷新，提示检查网络；网络恢复后下拉能重新加载 */
 	@Test
 	public void failureStopsTheSpinners() throws Exception {
-		Screens.logIn("13977001102");
+		int me = Screens.logIn("13977001102");
+		// With one joined activity on the server, an empty list can only mean that the load failed.
+		MainKsoapRequest.AddAppActivityApplicants(me, 3);
 		try {
 			// The breakage is undone in the finally block so that later tests in the run see a
 			// working server.
 			Screens.breakServer("LookActivity");
 			MyAppartActivity activity = Robolectric.buildActivity(MyAppartActivity.class).setup().get();
 			Screens.settle();
-			assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+			AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
+			assertLoadFailed(lv);
+
+			// The header also shows its idle text when a pull-down does nothing, so a further toast
+			// is what proves that the server was asked again.
+			int toastsBefore = ShadowToast.shownToastCount();
+			Screens.pullDown(lv);
+			Screens.settle();
+			assertTrue("pull-down did not ask the server again",
+					ShadowToast.shownToastCount() > toastsBefore);
+			assertLoadFailed(lv);
+			// After the failed pull-down, the header shows its idle text again instead of staying
+			// in the refreshing state.
+			assertEquals("下拉刷新", headerText(lv));
+
+			// The list must still accept a pull-down once the server works again.
+			Screens.mendServer();
+			Screens.pullDown(lv);
+			Screens.settle();
+			assertEquals(1, Screens.rows(lv));
+			assertEquals("下拉刷新", headerText(lv));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			AbPullListView lv = (AbPullListView) activity.findViewById(R.id.lv);
-			Screens.pullDown(lv);
-			// After the failed load and a pull-down, the header shows its idle text again instead
-			// of staying in the refreshing state.
-			assertEquals("下拉刷新", ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString());
 		} finally {
 			Screens.mendServer();
 		}
 	}
+
+	/** The error toast is the latest one, the loading dialog is closed and no row arrived. */
+	private static void assertLoadFailed(AbPullListView lv) {
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, Screens.rows(lv));
+	}
+
+	/** Text of the pull-to-refresh header, which sits at position 0 of the list. */
+	private static String headerText(AbPullListView lv) {
+		return ((TextView) lv.getAdapter().getView(0, null, lv)).getText().toString();
+	}
 }
